Switching the park zone in use goes wrong when the zone currently in use has not been shown on screen yet. For example, it may sit lower in a long list. In that case the adapter assumes the first zone is the current one. The real in-use zone keeps its flag, and the database can end up with two zones marked in use. Tapping the first zone in that state does nothing at all. The switch should always clear whichever zone is really marked in use and mark the tapped one, no matter which rows have been displayed. It should also stay correct after rows are recycled or the list changes.

Today the adapter learns which zone is in use only as a side effect of binding. When onBindViewHolder meets a zone whose getInUse() is 1, it stores three things in fields: the position in inUsePosition, and the holder's check box and label in inUseCheckBox and inUseLabel. The click listener later relies entirely on those fields to decide which record to clear and which views to uncheck. Its field javadoc says as much: the position stays -1 until a bind or a switch sets it.

That makes the result depend on what has been on screen. The list is backed by parkZones, but RecyclerView binds only the rows it lays out. If the zone with inUse 1 sits below the fold and the user taps a visible row first, inUsePosition is still -1. The click then falls back to 0 and treats parkZones.get(0) as the current zone.

Take three zones where only zone 2 has inUse 1 and only rows 0 and 1 have been bound. The user taps row 1. Under the present lines, inUsePosition becomes 0, so zone 0 is set to 0 (it already was) and zone 1 is set to 1. Zone 2 is never touched. Both zone 1 and zone 2 are now stored as in use, and the preference holds zone 1's id. Later, whichever of the two rows is bound last writes its own id into the preference again. So the stored choice can flip back just by scrolling.

If the same user taps row 0 instead, inUsePosition becomes 0 and equals position, so the guard skips the whole switch. Nothing is written and nothing is saved, yet the tapped box stays checked because there is no rebind. The screen then claims zone 0 is in use while the data still says zone 2.

The cached views are a second weakness. Holders are recycled, so the CheckBox stored in inUseCheckBox may be showing a completely different zone by the time of the next tap. Unchecking it can briefly clear the wrong row. It is hidden only because notifyDataSetChanged redraws everything afterwards.

The position captured in ParkZoneClickListener at bind time has a related problem. If the list shrinks or grows with a targeted notify, the listener still points at the old index.

The root cause is that the adapter keeps a second copy of state that already lives in the data. Every ParkZoneInfo carries its own inUse flag, and the list is always fully available in parkZones. So I will stop remembering the in-use zone in fields altogether. inUseCheckBox, inUseLabel and inUsePosition go away, and the bind branch goes back to only drawing the row and saving the id, as it does now. The field lastBoundCheckBox belongs to a different concern, so I leave it and its assignment alone.

On a tap that checks a box, the listener will read the row's current position from holder.getAdapterPosition() rather than from a stored int. If that is RecyclerView.NO_POSITION, the row is on its way out and the click is ignored. Otherwise it takes the tapped ParkZoneInfo. If that zone is null or already has inUse 1, the click returns without writing anything. That matches the present outcome when the in-use row is tapped, and the box is left checked, which is what the data says.

Otherwise the listener shows the label and checks the box right away for feedback. A new private helper, clearInUseExcept, then walks the whole list and sets inUse to 0 on every other zone that has it at 1. It writes each one through repository.updateParkZone and calls notifyItemChanged on its row. After that the tapped zone is set to 1 and written, its id is saved, the success toast is shown, and its row is refreshed. The old order is kept: clearing happens before marking.

I considered a smaller repair: scan the list for the single in-use index before switching, and keep the rest of the old flow. The code itself hints at that shape with its one inUsePark. But the bug above can already have left two zones flagged in stored data, and a single-index scan would clear only the first it finds. Clearing every flagged zone except the tapped one repairs that state on the next switch.

It also covers the case where no zone is in use at all. The present code then picks zone 0 as the old one and, if zone 0 itself is tapped, refuses to switch. The new loop clears nothing and simply marks the tapped zone.

I will replace notifyDataSetChanged with notifyItemChanged for exactly the rows whose flag changed. That removes the need to reach into cached views, since rebinding redraws boxes and labels from the flags. A row that is off screen gets bound with the right state when it appears.

Some things stay as they are. The refusal dialog still appears when the current zone's box is unchecked, with the box and label restored. saveParkZoneId still writes the same key and format. Row click and long click wiring is unchanged. The listener constructor loses its position argument; it is an inner class built only in onBindViewHolder, so that is the one call to adjust. The file's header comment describes the stored box, label and position and the full rebind. It has to be rewritten so it no longer claims those, and the javadocs of the listener and the old field change with it.

Re-running the examples under the new lines: in the three-zone case with zone 2 flagged and row 1 tapped, the scan finds zone 2, sets it to 0 and writes it. Zone 1 is set to 1, its id is saved, and rows 2 and 1 are refreshed. Exactly one zone is in use. Tapping row 0 in the same state clears zone 2 and marks zone 0 instead of doing nothing.

A test should pin down several cases. First, switching while the flagged zone has never been bound leaves exactly one zone with inUse 1 and the preference holding the tapped id. Second, two pre-flagged zones are both cleared by one switch. Third, tapping when nothing is flagged marks the tapped zone. Fourth, tapping the already flagged zone writes nothing. Finally, a click on a holder with no adapter position is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists park zones in a RecyclerView. Each row shows the zone name, the total and free space
  * counts, and a check box that marks the zone in use. Binding a zone whose inUse is 1 checks its
- * box, shows its label, writes its id to the default preferences and records its box, label and
- * position in adapter fields. Clicking another row's box moves the flag through
- * ParkZoneRepository: the old zone is set to 0 and the new one to 1. The new id is then saved and
- * every row is rebound. Unchecking the current zone is refused with a dialog.
+ * box, shows its label and writes its id to the default preferences. Which zone is in use is
+ * always read from the list itself, never from rows that happen to have been bound. Clicking
+ * another row's box moves the flag through ParkZoneRepository: every other zone marked in use is
+ * set to 0 and the new one to 1, whether or not their rows were ever shown. The new id is then
+ * saved and the changed rows are rebound. Unchecking the current zone is refused with a dialog.
  */
 package com.mivevio.parkcharge.db.adapter;
 
@@ -34,13 +35,7 @@
     private Context context;
     private List<ParkZoneInfo> parkZones;
     private ParkZoneItemListener itemClickListener;
-    private CheckBox lastBoundCheckBox, inUseCheckBox;
-    /**
-     * Position of the zone last bound or switched to as in use; it stays -1 until one of those
-     * happens.
-     */
-    private int inUsePosition = -1;
-    private LabelView inUseLabel;
+    private CheckBox lastBoundCheckBox;
 
     public ManageParkZoneAdapter(List<ParkZoneInfo> parkZones) {
         this.parkZones = parkZones;
@@ -81,22 +76,19 @@
         }
         //当前使用的停车场
         if (parkZone.getInUse() == 1) {
-            // Binding the in-use zone saves its id again each time it is bound, and makes this
-            // holder the one that a later switch unchecks.
+            // Binding the in-use zone saves its id again each time it is bound. No view of this
+            // holder is kept, since the holder may later be recycled for another row.
             holder.useCheckBox.setChecked(true);
             holder.useLabel.setVisibility(View.VISIBLE);
             long parkZoneId = parkZone.getParkZoneId();
             saveParkZoneId(parkZoneId);
-            inUseCheckBox = holder.useCheckBox;
-            inUseLabel = holder.useLabel;
-            inUsePosition = position;
         } else {
             // Both states are set explicitly because holders are recycled between rows.
             holder.useCheckBox.setChecked(false);
             holder.useLabel.setVisibility(View.GONE);
         }
         //使用停车场设置点击事件
-        holder.useCheckBox.setOnClickListener(new ParkZoneClickListener(holder, position));
+        holder.useCheckBox.setOnClickListener(new ParkZoneClickListener(holder));
         //item点击事件
         if (itemClickListener != null) {
             // Row click and long click are wired only if a listener was set before binding; the
@@ -109,16 +101,15 @@
 
     /**
      * Handles a tap on a row's check box; the box has already toggled when onClick runs, so
-     * isChecked gives its new state.
+     * isChecked gives its new state. The row's position is read from the holder at click time, so
+     * it stays right after rows are inserted or removed.
      */
     class ParkZoneClickListener implements View.OnClickListener {
 
         ParkZoneViewHolder holder;
-        int position;
-
-        public ParkZoneClickListener(ParkZoneViewHolder holder, int position) {
+
+        public ParkZoneClickListener(ParkZoneViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
@@ -135,44 +126,32 @@
                 checkBox.setChecked(true);
                 holder.useLabel.setVisibility(View.VISIBLE);
             } else {
-                // If no in-use row has been bound yet, the first zone is treated as the current
-                // one.
-                if (inUsePosition == -1) {
-                    inUsePosition = 0;
+                // The tapped row's position is read now; a row that is leaving the list has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ParkZoneInfo needUsePark = parkZones.get(position);
+                // A zone already marked in use is left as it is: the box stays checked and
+                // nothing is written or saved.
+                if (needUsePark == null || needUsePark.getInUse() == 1) {
+                    return;
+                }
+                holder.useLabel.setVisibility(View.VISIBLE);
+                checkBox.setChecked(true);
                 ParkZoneRepository repository = new ParkZoneRepository();
-                ParkZoneInfo inUsePark = parkZones.get(inUsePosition);
-                ParkZoneInfo needUsePark = parkZones.get(position);
-                // The switch only happens when a different in-use position is known;
-                // otherwise the click leaves the box checked with nothing saved.
-                if (inUsePark != null && inUsePosition != position) {
-                    // The old row's views are cleared only when they belong to a check box other
-                    // than the one tapped.
-                    if (inUseCheckBox != null && inUseCheckBox != checkBox) {
-                        inUseCheckBox.setChecked(false);
-                        inUseLabel.setVisibility(View.GONE);
-                    }
-                    holder.useLabel.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    // The two records are written one after the other, with the old zone cleared
-                    // before the new one is marked.
-                    inUsePark.setInUse(0);
-                    repository.updateParkZone(inUsePark);
-
-                    needUsePark.setInUse(1);
-                    repository.updateParkZone(needUsePark);
-                    // The preference now holds the new zone's id, the same value a later bind of
-                    // that row saves again.
-                    saveParkZoneId(needUsePark.getParkZoneId());
-                    ToastUtils.showShort(R.string.switch_park_zone_success);
-                    // Every row is rebound, so the boxes and labels are redrawn from the updated
-                    // inUse flags.
-                    notifyDataSetChanged();
-                    // The tapped row becomes the reference point for the next switch.
-                    inUsePosition = position;
-                    inUseCheckBox = holder.useCheckBox;
-                    inUseLabel = holder.useLabel;
-                }
+                // Every other zone marked in use is cleared before the new one is marked, taken
+                // from the list rather than from rows that happen to have been bound.
+                clearInUseExcept(repository, position);
+                needUsePark.setInUse(1);
+                repository.updateParkZone(needUsePark);
+                // The preference now holds the new zone's id, the same value a later bind of
+                // that row saves again.
+                saveParkZoneId(needUsePark.getParkZoneId());
+                ToastUtils.showShort(R.string.switch_park_zone_success);
+                // Only the rows whose flag changed are rebound, and they are redrawn from the
+                // updated inUse flags.
+                notifyItemChanged(position);
             }
         }
     }
@@ -210,6 +189,28 @@
     }
 
     /**
+     * Sets inUse to 0 on every zone marked in use except the one at keepPosition, writing each
+     * through the repository and refreshing its row. The whole list is scanned, so zones whose
+     * rows were never bound or have scrolled away are cleared as well, and more than one flagged
+     * zone is repaired at once.
+     * @param repository   仓库
+     * @param keepPosition 保留的位置
+     */
+    private void clearInUseExcept(ParkZoneRepository repository, int keepPosition) {
+        for (int i = 0; i < parkZones.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ParkZoneInfo zone = parkZones.get(i);
+            if (zone != null && zone.getInUse() == 1) {
+                zone.setInUse(0);
+                repository.updateParkZone(zone);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callbacks for taps on a whole row; onItemLongClick returns whether the long press was
      * handled.
      */
